The publisher offers one flow that holds only the newest widget event. Opening or closing the widget therefore replaces the last authentication result, and an authentication result replaces the fact that the widget is open. Code that starts collecting late, or collects slowly, cannot answer "is the widget open?" or "did authentication succeed?".

Let consumers observe each of these on its own. The widget counts as closed, and authentication as not yet reported, initially and whenever native code marks the widget as loading. The existing flow must keep delivering the same events as today.

At present, everything this class learns ends up in `_state`, a single `MutableStateFlow<WidgetEvent>`. `onWidgetClosed` and `onWidgetOpened` write `Closed` and `Opened` there, and the frame and user handlers write `AuthSuccess`, `AuthFailed` or `AuthExpired` into the same place. The comment above `state` already says that a StateFlow keeps only the newest value, so each write discards whatever stood there before.

That is a problem because the values describe two independent facts. Whether the widget is open says nothing about whether the user is authenticated, yet reporting one erases the other. A collector that sees every event could rebuild both facts by itself, but a StateFlow does not promise that. A slow collector may skip intermediate values, and one that starts late receives only the last value.

Take a user state of "auth_expired" followed by the widget being opened. Under the present lines `state` becomes `AuthExpired` and then `Opened`, so a screen that starts collecting afterwards reads `Opened` and has no way to learn that authentication has expired. With the new lines `state` still ends at `Opened`, while `isOpen` is true and `authState` still holds `AuthExpired`. The reverse order loses the other fact. If the widget opens and then a user state of "authenticated" arrives, `state` ends at `AuthSuccess` and the open status is gone, whereas `isOpen` stays true and `authState` is `AuthSuccess`.

I add two read-only flows next to `state` and leave `state` as it is. Changing `state` to carry a combined object would give one consistent snapshot, but `SDKStateMachine` takes this publisher as a constructor parameter and probably reacts to `WidgetEvent` values from `state`. A new element type would break that kind of consumer. Turning `state` into a SharedFlow with replay would not help either, because consumers would still have to scan the history to derive the two facts, and the current `value` would no longer be available.

For authentication I reuse `WidgetEvent` instead of introducing a separate type. `AuthFailed` already carries the reported string, so "jwt_not_present" from the frame still reaches consumers as the reason. The type is nullable because "nothing reported yet" differs from every authentication event, and reporting `AuthFailed` before any report would be wrong. The price is that the static type permits values such as `Opened`, which the comment on the property rules out and which only `publishAuthResult` could introduce. I accept that for a small addition. For visibility a plain Boolean is enough, starting at false.

`setLoading` needs a decision. It marks the start of a load, so an authentication result or an open status from before it belongs to an earlier page. If I left both values alone, a consumer could read `AuthSuccess` for a widget that has not yet reported anything. I therefore set `isOpen` to false and `authState` to null there, and then publish `Loading` as before. This assumes that native code calls `setLoading` only when a load begins, which its name suggests but which still has to be checked at the call sites. `Loaded`, by contrast, should touch neither flow, because an authentication report may arrive before it.

The order of the writes matters. A collector that wakes on `state` is likely to read the matching dedicated flow straight away, so that flow must be written first. If `state` were written first, a collector on another thread could receive `Opened` and still read false from `isOpen`. Two small helpers, `publishVisibility` and `publishAuthResult`, keep this order in one place instead of repeating a pair of assignments in every branch. They do not make the pair atomic: someone reading `isOpen` may briefly see true before `state` says `Opened`. That is harmless, since each flow is correct on its own.

The branches of both `when` blocks keep their strings and their results, so the mapping does not move. An unlisted string still matches no branch and therefore changes neither `state` nor `authState`. Repeated equal values behave in the new flows as they do in `state`: a second "auth_expired" in a row emits nothing new. Both new properties are initialised before the `init` block that calls `subscribeEvents`, so even a handler invoked during registration would find them ready. The constructor stays the same, so the factory that passes only the bridge keeps working.

The header comment also has to change. It describes the class as producing one StateFlow of `WidgetEvent`, which stops being accurate once the authentication result has its own flow, and it is the natural place to explain why the extra flows exist.

A test should capture the handlers registered on a fake bridge and start by checking that `isOpen` is false and `authState` is null. It should then pin both orders from the example above, asserting all three values each time. Closing after an authentication failure should leave `AuthFailed` in `authState` and set `isOpen` to false. Calling `setLoading` after opening and authenticating should reset both and leave `Loading` in `state`. Finally, an unknown frame state should change none of the three flows, and the values of `state` should match today's in every case.

@@ -1,6 +1,8 @@
 /*
- * Turns widget messages arriving through WidgetToNativeBridge into one StateFlow of WidgetEvent
- * that holds only the latest status. The init block registers handlers once. Each handler maps an
+ * Turns widget messages arriving through WidgetToNativeBridge into a StateFlow of WidgetEvent
+ * that holds only the latest status. Visibility and the authentication result replace each other
+ * in that flow, so the latest value of each is also kept in a flow of its own: isOpen and
+ * authState. The init block registers handlers once. Each handler maps an
  * event name to a fixed WidgetEvent, or, for frame and user state changes, maps the reported state
  * string. setLoading lets native code mark the widget as loading before any bridge event arrives.
  */
@@ -26,11 +28,24 @@
         private val _state = MutableStateFlow<WidgetEvent>(WidgetEvent.NotLoaded)
         val state: StateFlow<WidgetEvent> = _state
 
+        // True after the widget reports that it opened, until it reports that it closed or
+        // setLoading is called. Authentication reports do not affect it.
+        private val _isOpen = MutableStateFlow(false)
+        val isOpen: StateFlow<Boolean> = _isOpen
+
+        // The latest AuthSuccess, AuthFailed or AuthExpired since the last setLoading, or null if
+        // none has been reported. Opening or closing the widget does not affect it.
+        private val _authState = MutableStateFlow<WidgetEvent?>(null)
+        val authState: StateFlow<WidgetEvent?> = _authState
+
         init {
             subscribeEvents()
         }
 
         fun setLoading() {
+            // Visibility and authentication reported before this load no longer apply.
+            _isOpen.value = false
+            _authState.value = null
             _state.value = WidgetEvent.Loading
         }
 
@@ -53,13 +68,13 @@
         private fun onWidgetClosed(
             data: Event,
         ) {
-            _state.value = WidgetEvent.Closed
+            publishVisibility(WidgetEvent.Closed, open = false)
         }
 
         private fun onWidgetOpened(
             data: Event,
         ) {
-            _state.value = WidgetEvent.Opened
+            publishVisibility(WidgetEvent.Opened, open = true)
         }
 
         private fun onFrameStateChanged(
@@ -69,11 +84,11 @@
             // listed leaves the current value unchanged.
             when (data.state) {
                 "authenticated" -> {
-                    _state.value = WidgetEvent.AuthSuccess
+                    publishAuthResult(WidgetEvent.AuthSuccess)
                 }
 
                 "not_authenticated", "jwt_not_present" -> {
-                    _state.value = WidgetEvent.AuthFailed(data.state)
+                    publishAuthResult(WidgetEvent.AuthFailed(data.state))
                 }
             }
         }
@@ -84,9 +99,27 @@
             // Only user state changes can produce AuthExpired, and unlisted strings are ignored
             // here as well.
             when (data.state) {
-                "auth_expired" -> _state.value = WidgetEvent.AuthExpired
-                "not_authenticated" -> _state.value = WidgetEvent.AuthFailed(data.state)
-                "authenticated" -> _state.value = WidgetEvent.AuthSuccess
+                "auth_expired" -> publishAuthResult(WidgetEvent.AuthExpired)
+                "not_authenticated" -> publishAuthResult(WidgetEvent.AuthFailed(data.state))
+                "authenticated" -> publishAuthResult(WidgetEvent.AuthSuccess)
             }
         }
+
+        // Writes isOpen before state, so that a collector woken by state does not read an isOpen
+        // value older than the event it received.
+        private fun publishVisibility(
+            event: WidgetEvent,
+            open: Boolean,
+        ) {
+            _isOpen.value = open
+            _state.value = event
+        }
+
+        // Writes authState before state, for the same reason as publishVisibility.
+        private fun publishAuthResult(
+            result: WidgetEvent,
+        ) {
+            _authState.value = result
+            _state.value = result
+        }
     }
